MonitoringData makes every converter decide the number of records up front. put then fails with an ArrayIndexOutOfBoundsException as soon as one record more is written than was announced. That happens if a list changes between sizing and filling, or if a converter emits an extra summary record. init also cannot be used to start over, because it keeps the old record position. The collection should grow on demand, so that writing past the initial size simply adds records and size stays equal to the number of records handed out. Calling init should begin a fresh collection at the first record.

Today the class allocates a fixed Bundle array in init and keeps a private index that next only ever increments. put writes into bundles[index] directly in each of its nine branches. Once next has moved index to size, the next put runs off the end of the array and throws. The existing comment on next admits this and also notes that init does not reset index. So a caller that calls init again on a used object gets fresh bundles, but the cursor still points wherever it was left, usually past the end.

This matters because the converters build the object as new MonitoringData(list.size()) and then call put and next once per element. That works only while the count is exactly right. Any converter that wants one more record, or that sizes from one collection and iterates another, is one put away from a crash. The constructor's size argument should be a starting point, not a hard ceiling.

I keep the sizing rule simple: when put targets an index at or beyond the array's length, the array is extended to exactly index + 1 with Arrays.copyOf. Every new slot from the old length up to index gets a fresh empty Bundle, and the public size is set to the new length. I considered doubling the capacity, which is the usual growth strategy. Here it would leave trailing empty Bundles in what get returns and would break the meaning of size. CommonVerifier calls makeAfter(data.size) and compares it against data.get(), and DataReporter reports every element of get(). Growing one record at a time keeps size == get().length. The copy cost is irrelevant at the record counts these reports carry.

Growth happens in put, not in next. The converters call next after every element, including the last one. Growing in next would append an empty trailing record to every multi-record result. By growing only when a value is actually written, the common pattern stays identical. With new MonitoringData(n), n puts each followed by next, index ends at n, nothing is written there, and get() still returns the same n Bundles as today. An empty list gives new MonitoringData(0) with no puts and still yields a zero-length array.

I put the bounds check in a small private helper that returns the Bundle for the current index, and put takes that Bundle once before its instanceof chain. This removes the nine repeated bundles[index] lookups and guarantees every branch sees the grown array. The check compares index against bundles.length rather than the public size field, because size is public and could be reassigned by a caller. The array length is the one value that actually guards the write. After growing, size is written back from bundles.length so the two agree again.

In init I reset index to 0. Its job is to replace all records, and a cursor left past the new array makes no sense. With growth in place, leaving index behind would not throw any more, but it would silently fill the array up to the stale position with empty records. The init loop that fills fresh Bundles stays as it is. Constructors call init, so they already start at 0, and nothing changes for them.

Two examples. With new MonitoringData(2), the sequence put("a", 1), next(), put("b", 2), next(), put("c", 3) currently throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 on the third put. With the new code, the third put grows the array to length 3 and stores "3" under "c". size becomes 3 and get() returns three Bundles. With the default constructor, next(), next(), put("x", true) grows from length 1 to 3. bundles[1] is an empty Bundle, bundles[2] holds "true" under "x", and size is 3.

One caller-visible consequence needs a comment change. get() still returns the internal array, but after growth a new array replaces it. An array fetched earlier keeps seeing later puts into records it already held, but not records added afterwards. I reword the get comment to say this. I also rewrite the next comment, which currently promises an exception, and extend the class and put comments to describe growth. The stored format is untouched: scalars still become strings, nulls still become an empty string, and Bundle and Bundle[] values are still stored as before. getOne still returns the first record and still fails on a zero-size object, as it does now.

A test should cover the following. First, writing one record past the initial size grows size and get().length together. Second, the exact-count pattern with a trailing next leaves size unchanged. Third, skipping records with repeated next fills the gap with empty Bundles. Fourth, calling init after writing several records starts again at index 0, so a following put lands in get()[0] and size matches the init argument.

@@ -1,12 +1,16 @@
 /*
- * Collects key-value entries into a fixed array of Bundles, one Bundle per record. put writes into
- * the record at the current index, next moves on to the following record, and get or getOne hand
- * the Bundles out. Scalar values are stored as strings, while size, category and the pass flag
- * travel alongside as public fields.
+ * Collects key-value entries into an array of Bundles, one Bundle per record. The array starts
+ * with the size given to the constructor or to init and grows to hold the current record whenever
+ * put writes past its end, so size always equals the number of records handed out by get.
+ * put writes into the record at the current index, next moves on to the following record, and
+ * get or getOne hand the Bundles out. Scalar values are stored as strings, while size, category
+ * and the pass flag travel alongside as public fields.
  */
 package com.samsung.android.knox.dai.framework.devmode.data;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class MonitoringData {
     public int size = 0;
@@ -23,8 +27,13 @@
         init(size);
     }
 
+    /**
+     * Replaces all records with size empty ones and moves the current index back to the first
+     * record.
+     */
     public void init(int size) {
         this.size = size;
+        index = 0;
         bundles = new Bundle[size];
         for(int i=0; i<this.size; i++) {
             Bundle bundle = new Bundle();
@@ -34,38 +43,41 @@
 
     /**
      * Numbers and booleans are stored as strings, for example Integer 5 becomes "5" and true
-     * becomes "true"; a null or unsupported value is stored as an empty string.
+     * becomes "true"; a null or unsupported value is stored as an empty string. When the current
+     * index lies past the last record, the records grow to include it first.
      */
     public void put(String key, Object value) {
+        Bundle bundle = current();
         if(value instanceof String) {
-            bundles[index].putString(key, (String) value);
+            bundle.putString(key, (String) value);
         } else if(value instanceof  Boolean) {
-            bundles[index].putString(key, String.valueOf((boolean) value));
+            bundle.putString(key, String.valueOf((boolean) value));
         } else if(value instanceof  Integer) {
-            bundles[index].putString(key, String.valueOf((int) value));
+            bundle.putString(key, String.valueOf((int) value));
         } else if(value instanceof  Long) {
-            bundles[index].putString(key, String.valueOf((long) value));
+            bundle.putString(key, String.valueOf((long) value));
         } else if(value instanceof  Double) {
-            bundles[index].putString(key, String.valueOf((double) value));
+            bundle.putString(key, String.valueOf((double) value));
         } else if(value instanceof  Float) {
-            bundles[index].putString(key, String.valueOf((float) value));
+            bundle.putString(key, String.valueOf((float) value));
         } else if(value instanceof  Bundle) {
-            bundles[index].putBundle(key, (Bundle) value);
+            bundle.putBundle(key, (Bundle) value);
         } else if(value instanceof Bundle[]) {
-            bundles[index].putParcelableArray(key, (Bundle[])value);
+            bundle.putParcelableArray(key, (Bundle[])value);
         } else {
-            bundles[index].putString(key, "");
+            bundle.putString(key, "");
         }
     }
     /**
-     * Once index reaches size, the next put throws ArrayIndexOutOfBoundsException; init does not
-     * reset index.
+     * Moves on to the following record. Nothing is allocated until put writes into it, so calling
+     * next after the last record leaves get unchanged.
      */
     public void next() {
         index++;
     }
     /**
-     * Returns the internal array itself, so callers also see any later put calls.
+     * Returns the internal array itself, so callers also see later put calls into the records it
+     * holds. Once put grows the records, a new array replaces it and has to be fetched again.
      */
     public Bundle[] get() {
         return bundles;
@@ -74,4 +86,16 @@
     public Bundle getOne() {
         return bundles[0];
     }
+
+    private Bundle current() {
+        if(index >= bundles.length) {
+            int oldLength = bundles.length;
+            bundles = Arrays.copyOf(bundles, index + 1);
+            for(int i=oldLength; i<bundles.length; i++) {
+                bundles[i] = new Bundle();
+            }
+            size = bundles.length;
+        }
+        return bundles[index];
+    }
 }
